Two of the calls that open the keyboard misbehave in ordinary situations. `showSoftInput(context)` only recognises a context that is itself an activity. With a themed or otherwise wrapped context it ignores the focused input and toggles the keyboard, which can close one that is already open. `attach` asks for the keyboard even if the view's window does not have input focus yet, so on a freshly opened screen the request can be lost.

Both should reliably open the keyboard for the focused input. Callers that pass an activity to `showSoftInput(context)` must see no difference, and dialogs must not target the screen behind them.

The one-argument `showSoftInput` finds its target with `(context as? Activity)?.currentFocus`. That cast only succeeds if the context object is the activity itself. A view often carries a `ContextThemeWrapper` around the activity, for example when its layout sets a theme. `ChatInputView` calls this function with a plain `context`, which is probably the view's own, so the wrapped case is realistic. The cast then yields null, and the code falls through to `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That call toggles rather than shows, so a function documented as opening the keyboard can close it.

Take a `ContextThemeWrapper` around an activity whose `currentFocus` is an `EditText`, with the keyboard already open. Under the present lines `focused` is null and the toggle is sent, which can hide the keyboard. Under the new lines the lookup steps through `baseContext`, reaches the activity and returns the `EditText`, so `KeyboardHelper.showSoftInput2` is called for it. With the activity passed directly, `focusedView` returns `currentFocus` at once, exactly as the cast does now.

Unwrapping alone would introduce a new fault. A dialog's context also wraps an activity, but that activity's `currentFocus` belongs to the window behind the dialog. Asking for the keyboard on that view would probably do nothing, whereas the present toggle can still bring the keyboard up. I therefore accept a view found through a wrapper only if `hasWindowFocus()` is true for it, and otherwise keep the toggle as the fallback. I do not apply this check when the activity itself is passed, because that would change what such callers get today. A wrapper around an application context ends the loop without finding an activity, so it also keeps the toggle.

The gap in `attach` is one of timing. It posts a block that requests view focus and immediately calls `KeyboardHelper.showSoftInput2`. Posting gets past the early part of screen creation, but being laid out is not the same as having window focus, and the platform ignores a show request for a view that the input method is not serving yet. `ImGroupEditNoticeActivity` passes its notice field and itself to `attach`, probably while the screen is being set up, which is exactly when this matters. If `hasWindowFocus()` is false for `etNotice` when the block runs, the present lines send the request anyway and never repeat it. The new lines wait for the window and then send it, while a window that already has focus gets the call straight away, as now.

A fixed delay would be shorter to write, but any chosen number is a guess that fails on a slow device and wastes time on a fast one. An `OnWindowFocusChangeListener` reacts to the actual condition. It is available from API 18, which should be checked against the module's minimum. Inside the callback I post once more, because the input method connects to the focused view only after the window focus callbacks have run.

The listener has to clean up after itself. It ignores a loss of focus and removes itself on the first gain, so returning to the screen later does not reopen the keyboard. I keep the observer it was registered on, because a view detached in the meantime would hand back a different one; if the kept observer is no longer alive, the removal goes to the view's current observer. Before showing, I check `view.hasFocus()`, so the keyboard does not appear for an input the user has already left. One visible consequence is that if a dialog covers the screen when `attach` runs, the keyboard opens after the dialog closes, provided the view still has focus.

Tests should pin down the direct activity, the themed wrapper, the dialog wrapper whose activity lacks window focus, and the application context. For `attach`, they should cover a window that already has focus, one that gains it later, and a second focus gain that must not trigger another show. The comment on `attach` also has to change, since it promises only that the screen is laid out.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.rennonix.happy.hclibrary.base.binding.KeyboardUtils.KeyboardHelper
 
@@ -18,7 +20,7 @@
 
         /** Opens the keyboard for whatever view has the focus. */
         @JvmStatic fun showSoftInput(context: Context) {
-            val focused = (context as? Activity)?.currentFocus
+            val focused = focusedView(context)
             if (focused != null) {
                 KeyboardHelper.showSoftInput2(focused, context)
             } else {
@@ -49,15 +51,45 @@
         /** Hides the keyboard and leaves the focus where it is. */
         @JvmStatic fun hideSoftInputSilently(view: View, context: Context) = KeyboardHelper.hideSoftInput(view, context, false)
 
-        /** Focuses view and opens the keyboard for it once the screen is laid out. */
+        /** Focuses view once the screen is laid out and opens the keyboard as soon as its window has the focus. */
         @JvmStatic fun attach(view: View, context: Context) {
             view.post {
                 view.requestFocus()
-                KeyboardHelper.showSoftInput2(view, context)
+                if (view.hasWindowFocus()) {
+                    KeyboardHelper.showSoftInput2(view, context)
+                } else {
+                    showOnWindowFocus(view, context)
+                }
             }
         }
 
         /** Drops the keyboard listener that a screen registered. */
         @JvmStatic fun release() = KeyboardHelper.unregisterSoftInputListener()
+
+        /** The focused view of the activity that context is or wraps, or null if there is none to type into. */
+        private fun focusedView(context: Context): View? {
+            if (context is Activity) return context.currentFocus
+            var base: Context? = context
+            while (base is ContextWrapper) {
+                // A dialog's context wraps the activity too, but then the activity's window lacks the focus.
+                if (base is Activity) return base.currentFocus?.takeIf { it.hasWindowFocus() }
+                base = base.baseContext
+            }
+            return null
+        }
+
+        /** Opens the keyboard for view the next time its window gains the focus, if view still has it then. */
+        private fun showOnWindowFocus(view: View, context: Context) {
+            val observer = view.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    val current = if (observer.isAlive) observer else view.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    // The input method connects to the view only after this callback.
+                    view.post { if (view.hasFocus()) KeyboardHelper.showSoftInput2(view, context) }
+                }
+            })
+        }
     }
 }
